The adapter for footballPlayerPreviousPerformance describes its nested object twice. Reading leaves the braces to an ObjectAdapter, while writing opens and closes the object by hand, with a comment warning what breaks if those calls go. The key is also spelled out separately for each direction. Anyone changing how this object is wrapped or named has to remember both places, and a slip would give JSON that the same adapter cannot read back. Please make the key and the object's shape a single definition that both directions follow. The JSON accepted and produced must stay exactly as it is.

The two halves of this adapter do the same job by different means. In fromJson, the nested value is decoded by a new ObjectAdapter around ResponseEnvelopeAdapter2 with false as its second argument, and the comment there says the wrapper supplies the braces. In toJson, ResponseEnvelopeAdapter2 is called bare, between an explicit beginObject and endObject. Both are right today, but they agree only because someone keeps them in step. The comment on the write side, which warns that removing the braces would emit loose fields, is a sign of how fragile that is.

The key has the same weakness. The string footballPlayerPreviousPerformance appears once in the list handed to selectName and again in the call to jsonWriter.name. If one were altered without the other, writing would still succeed, and reading that output back would match nothing. The loop would then end with the local still null, and the failure would surface at Intrinsics.h, well away from the real mistake.

I want one small private method that returns the adapter for the nested object, braces included, and one private constant for the key. ObjectAdapter is the natural owner of the braces, since it is an Adapter like the others and works in both directions: in its unbuffered form, the library's toJson begins an object, delegates to the wrapped adapter and ends the object. That is the same sequence toJson now performs by hand. The opposite choice, dropping ObjectAdapter and writing begin and end calls on the read side too, would make the halves look alike but would still leave the shape described twice.

I considered holding the wrapped adapter in a static field, but a method is the more cautious choice. The present code looks up ResponseEnvelopeAdapter2.INSTANCE only when a read or write happens, and a static field would move that lookup into class initialisation. A method keeps the timing as it is, at the price of one small wrapper object per write, which the read side already pays per nested object. The false argument stays, so reading remains unbuffered, and it now covers writing as well. The stringAdapter locals have no bearing on this, so I leave them alone.

Take a data value whose nested performance is set. At present toJson emits the name footballPlayerPreviousPerformance, an opening brace, whatever fields ResponseEnvelopeAdapter2 writes, and a closing brace. Afterwards it emits the same four things in the same order, with the braces coming from the wrapper. The one trap is leaving the manual beginObject in place as well: a second object would then open where a name is expected. Both manual calls therefore have to go together, and the comment should tell the next person not to bring them back.

On the read side, an empty data object, {}, never enters the loop, so the local is null when it reaches Intrinsics.h, both now and afterwards. A data object with the key present once goes through the loop body once and is decoded by an equivalent wrapper. If the key is repeated, each occurrence overwrites the last, so the final one still wins. None of this should shift, because the loop condition and the check after it are untouched. The query class picks the adapter up through PlayerPerformanceAdapter.instance, and that field and the public fieldNames keep their names and types.

A test should pin the written form rather than the structure of the class: write a known value inside an outer object and compare the text, which catches both missing and doubled braces. Reading that text back and comparing the nested fields would show that the two directions agree. A case for {} that expects the existing failure is worth having too. The comments that describe the write side as having no ObjectAdapter become false, so they need rewording along with the header.

@@ -3,7 +3,8 @@
  * nested object. ResponseEnvelopeAdapter2 decodes that object into
  * FootballPlayerPreviousPerformance, which is wrapped in FootballPlayerPerformanceData. Reading
  * walks the keys until the object ends and keeps the nested result. Writing emits the key followed
- * by the nested object, produced by the same inner adapter.
+ * by the nested object. Both directions take the key from PERFORMANCE_FIELD and the nested object's
+ * adapter, braces included, from nestedPerformanceAdapter, so neither is described twice.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +23,19 @@
 public final class PlayerPerformanceAdapter implements Adapter {
     public static final PlayerPerformanceAdapter instance = new PlayerPerformanceAdapter();
 
-    public static final List fieldNames = d_2.N("footballPlayerPreviousPerformance");
+    // The one key of the data object, matched on read and emitted on write.
+    private static final String PERFORMANCE_FIELD = "footballPlayerPreviousPerformance";
+
+    public static final List fieldNames = d_2.N(PERFORMANCE_FIELD);
+
+    /*
+     * The adapter for the nested object, used for reading and for writing. ResponseEnvelopeAdapter2
+     * deals only with the fields, and ObjectAdapter puts the braces around them in both directions.
+     * The false argument keeps it unbuffered, so fields are handled in the order they arrive.
+     */
+    private static Adapter nestedPerformanceAdapter() {
+        return new ObjectAdapter(ResponseEnvelopeAdapter2.INSTANCE, false);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -32,11 +45,9 @@
         // Only index 0 keeps the loop going, and the end of the object stops it. A response
         // lacking the key leaves the value null when it reaches the Intrinsics.h call below.
         while (jsonReader.selectName(fieldNames) == 0) {
-            ResponseEnvelopeAdapter2 responseEnvelopeAdapter = ResponseEnvelopeAdapter2.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter supplies the nested object's braces on read, so
-            // ResponseEnvelopeAdapter2 deals only with the fields.
-            footballPlayerPreviousPerformance = (FootballPlayerPreviousPerformance) new ObjectAdapter(responseEnvelopeAdapter, false).fromJson(jsonReader, customScalarAdapters);
+            // The shared adapter consumes the nested object whole, from brace to brace.
+            footballPlayerPreviousPerformance = (FootballPlayerPreviousPerformance) nestedPerformanceAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         Intrinsics.h(footballPlayerPreviousPerformance);
         return new FootballPlayerPerformanceData(footballPlayerPreviousPerformance);
@@ -48,14 +59,10 @@
         Intrinsics.j(jsonWriter, "writer");
         Intrinsics.j(customScalarAdapters, "customScalarAdapters");
         Intrinsics.j(value, "value");
-        jsonWriter.name("footballPlayerPreviousPerformance");
-        ResponseEnvelopeAdapter2 responseEnvelopeAdapter = ResponseEnvelopeAdapter2.INSTANCE;
+        jsonWriter.name(PERFORMANCE_FIELD);
         Adapter stringAdapter = Adapters.StringAdapter;
-        Adapter performanceWriter = responseEnvelopeAdapter;
-        // The write side has no ObjectAdapter, so the braces are written here. Removing them would
-        // emit the nested fields without an enclosing object.
-        jsonWriter.beginObject();
-        performanceWriter.toJson(jsonWriter, customScalarAdapters, value.footballPlayerPreviousPerformance);
-        jsonWriter.endObject();
+        // The shared adapter writes the nested object's braces. Calling beginObject here as well
+        // would open a second object where a field name is expected.
+        nestedPerformanceAdapter().toJson(jsonWriter, customScalarAdapters, value.footballPlayerPreviousPerformance);
     }
 }
